A sticky event that is posted on one thread while a screen is subscribing to the same tag on another can reach that screen twice: once as a live delivery and once as the replay of stored events. For something like a finished chapter unlock, that means the callback handles one order two times. Each posting of a sticky event should reach a given subscription once at most, however the two calls interleave, and should still never be missed. Tag and type matching, sticky replacement and removal, unregistering and main-thread delivery should all stay as they are.

The tagged side of the bus keeps its state in two lists, subscriptions and stickyEvents, and each list is guarded by its own monitor. A sticky post needs both: it stores the event under one lock, releases it, and then calls snapshot, which takes the other. A sticky subscription also needs both, in the opposite order: it registers the record under the subscriptions lock, releases it, and then copies the sticky list. Neither operation is a single step to the other, and that is the cause of the problem.

The existing comment in subscribeSticky says that registering first means a sticky posted in between arrives through the post's own dispatch or through the replay. That reasoning protects against losing the event, and it does so correctly. What it does not rule out is both routes firing for the same post, because nothing records that one of them has already served the record.

I can trace it with one event. A screen on the main thread subscribes to "chapter_unlock" with a callback for BookOrderInfo, and it has just been put into subscriptions. A worker now calls postSticky with an object info of that type: it stores info, takes a snapshot that contains the new record, and queues a delivery on mainHandler. The main thread carries on, copies the sticky list, finds info there and runs the callback at once. When the queued Runnable comes up, active is still true, so the callback runs again. One post gives two calls.

There is a second window on the posting side. If the worker has stored info but not yet called snapshot, a subscriber can register and copy the sticky list in full. The replay delivers info, and then the worker's snapshot picks up the fresh record and delivers it too. So swapping the order of the two steps in either method does not help; it only moves the window or turns a duplicate into a lost event.

Callers cannot easily shield themselves. UnlockChapterActivity calls removeSticky for its info on "chapter_unlock", but removal only touches the stored event. A delivery that is already queued holds its own reference to the event and checks nothing except the active flag, so taking the sticky away does not cancel it.

What I want is for storing a sticky and choosing its receivers to be one step, and for registering a record and choosing its replay to be one step, both under the same lock. Then for any post and any subscription one strictly precedes the other. If the subscription comes first, the record is in the post's receivers and the event is not yet in the replay copy. If the post comes first, the event is in the replay copy and the record is not among the receivers. It is one route in either case, and never none.

With the same example under the new code, suppose the screen takes the lock first. Its replay copy is empty, and the worker then stores info and finds the record, so the callback runs once from the queue. Suppose the worker goes first instead: its receiver list lacks the record, and the screen's copy holds info, so the callback runs once, immediately. The count is one both ways, where today it can be two.

I considered remembering on each Subscription which events it has seen and skipping repeats. That is worse: a caller may legitimately post the same object twice and expect two deliveries, and the memory would have to be pruned when stickies go away. Fixing the ordering removes the duplicate at its source and leaves deliberate repeats alone.

Once there is a single lock, two flat lists that both carry a tag on every element stop making sense. Subscribers and stickies only ever meet within one tag, so I group them in a Channel per tag, held in a map whose monitor is the one lock. StickyEvent then has nothing left to carry besides the event, so it goes, and so does the tag on Subscription. The dispatch method no longer needs a tag either, because its targets already come from the right channel; only the type test remains. A String callback on "pay" still skips an Integer posted on "pay", and a String posted on "home" never gets near it.

Callbacks must not run while the lock is held. On the main thread dispatch runs them directly, and a callback is free to subscribe, unregister or post, possibly while another thread waits for the bus. So both operations only build their copies inside the synchronized block and dispatch after leaving it. Calling snapshot from within postSticky's block is safe because Java monitors are reentrant.

The replacement rule keeps its exact meaning: on one tag, a stored event of the same runtime class is dropped and the new one goes to the end, while a subclass instance stays beside it. If a tag holds an Integer 1 and Integer 2 is posted, a later subscriber is replayed only 2, as today. Removal still goes by equals, and unregister still matches by identity, walks every tag and clears active so that queued deliveries are skipped. Subscribers within a tag are still served in the order they registered.

Two details of the map deserve a word. Posting through postWithTag or removing on an unknown tag only looks the channel up, so postWithTag for "sticky_new_user" with nobody subscribed creates nothing. A channel does stay once it has been created, even when both its lists empty out; tags are probably a small set of fixed strings, so I prefer that over extra pruning code. A null tag, which today makes a later tag comparison throw as soon as a record or sticky carries one, simply becomes a key of its own. I don't expect any caller to depend on that exception.

This does not promise a total order between threads. A post made on the main thread still runs its callbacks immediately and can overtake a delivery that a worker queued earlier, and two workers can still queue in a different order from the one in which they stored. That is how the bus behaves now, and changing it would alter when main-thread callers see their callbacks run, so I leave it alone.

For tests, the race itself is best pinned by repetition: in a loop, start a worker that posts a fresh sticky while the main thread subscribes, let the main looper drain, and require exactly one call each round. Around it I would fix the plain cases: post then subscribe, subscribe then post, replacement by the same class with a subclass kept, two callbacks of different types on one tag, the same object posted twice giving two deliveries, and unregister before the queue drains giving none.

@@ -1,9 +1,11 @@
 /*
  * Two delivery paths share this singleton. post feeds a serialized PublishSubject that take()
  * exposes filtered to BusEvent, while postWithTag, postSticky and subscribeSticky bypass the
- * subject and walk a locked list of Subscription records. Sticky events sit in a second locked
- * list, which subscribeSticky replays to the new record alone right after registering it. Each
- * tagged delivery goes through dispatch: it filters by tag and callback type, then runs the
+ * subject and use a map of Channel records, one per tag, that hold the tag's subscriptions and
+ * sticky events under one lock. Storing a sticky and picking its receivers is a single step, and
+ * so is registering a record and picking the stickies to replay to it, so one sticky post reaches
+ * a record by one of the two ways and never by both. Each tagged delivery goes through dispatch:
+ * it filters by callback type, then runs the
  * callback on the main thread at once or queues it there. The record's active flag is checked when
  * the callback actually runs, so unregister also stops queued deliveries.
  */
@@ -17,8 +19,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,8 +53,12 @@
      * this subject, so tagged subscriptions never see events sent through post(Object).
      */
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
-    private final List<Subscription> subscriptions = new ArrayList<>();
-    private final List<StickyEvent> stickyEvents = new ArrayList<>();
+    /**
+     * Tagged state, keyed by tag. The map's own monitor guards the map and every channel in it;
+     * callbacks never run while it is held. A channel stays once created, so the map grows only
+     * with the number of distinct tags.
+     */
+    private final Map<String, Channel> channels = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static RxBus getDefault() {
@@ -86,36 +94,42 @@
     public void postWithTag(Object event, String tag) {
         // The snapshot is a copy, so a callback that subscribes or unregisters during delivery
         // changes the live list, not the one being walked.
-        dispatch(event, tag, snapshot());
+        dispatch(event, snapshot(tag));
     }
 
     public void postSticky(Object event, String tag) {
-        synchronized (stickyEvents) {
-            Iterator<StickyEvent> it = stickyEvents.iterator();
+        List<Subscription> targets;
+        synchronized (channels) {
+            Channel channel = channelFor(tag);
+            Iterator<Object> it = channel.stickies.iterator();
             while (it.hasNext()) {
-                StickyEvent sticky = it.next();
-                // Replacement needs the same tag and the exact same runtime class, so at most one
-                // sticky per tag and class remains; a subclass instance on the same tag is kept
-                // beside it.
-                if (sticky.tag.equals(tag) && sticky.event.getClass() == event.getClass()) {
+                // Replacement needs the exact same runtime class, so at most one sticky per tag
+                // and class remains; a subclass instance on the same tag is kept beside it.
+                if (it.next().getClass() == event.getClass()) {
                     it.remove();
                 }
             }
-            stickyEvents.add(new StickyEvent(event, tag));
+            channel.stickies.add(event);
+            // Taken under the same lock as the store: a record registered after this point is not
+            // in the copy and gets the event from its replay instead.
+            targets = snapshot(tag);
         }
         // Current subscribers get the event now; later ones get it from the replay in
         // subscribeSticky.
-        dispatch(event, tag, snapshot());
+        dispatch(event, targets);
     }
 
     public void removeSticky(Object event, String tag) {
-        synchronized (stickyEvents) {
-            Iterator<StickyEvent> it = stickyEvents.iterator();
+        synchronized (channels) {
+            Channel channel = channels.get(tag);
+            if (channel == null) {
+                return;
+            }
+            Iterator<Object> it = channel.stickies.iterator();
             while (it.hasNext()) {
-                StickyEvent sticky = it.next();
                 // Unlike replacement in postSticky, removal uses equals on the event, so the
                 // caller must pass an object equal to the stored one, not merely one of its class.
-                if (sticky.tag.equals(tag) && sticky.event.equals(event)) {
+                if (it.next().equals(event)) {
                     it.remove();
                 }
             }
@@ -123,59 +137,75 @@
     }
 
     public <T> void subscribeSticky(Object subscriber, String tag, Callback<T> callback) {
-        Subscription subscription = new Subscription(subscriber, tag, callback);
-        synchronized (subscriptions) {
-            // Registering before copying the sticky list means a sticky posted in between reaches
-            // this subscriber through the post's own dispatch or through the replay.
-            subscriptions.add(subscription);
-        }
-        List<StickyEvent> current;
-        synchronized (stickyEvents) {
-            current = new ArrayList<>(stickyEvents);
+        Subscription subscription = new Subscription(subscriber, callback);
+        List<Object> replay;
+        synchronized (channels) {
+            // Registering and copying in one step means a sticky is either in this copy or posted
+            // later to the registered record, never both and never neither.
+            Channel channel = channelFor(tag);
+            channel.subscriptions.add(subscription);
+            replay = new ArrayList<>(channel.stickies);
         }
         List<Subscription> one = new ArrayList<>();
         one.add(subscription);
         // Stickies replay in list order, and a replaced sticky was appended last; replay goes
-        // through dispatch, so tag and type filters still apply and, on the main thread, callbacks
+        // through dispatch, so the type filter still applies and, on the main thread, callbacks
         // fire before subscribeSticky returns.
-        for (StickyEvent sticky : current) {
-            dispatch(sticky.event, sticky.tag, one);
+        for (Object event : replay) {
+            dispatch(event, one);
         }
     }
 
     public void unregister(Object subscriber) {
-        synchronized (subscriptions) {
-            Iterator<Subscription> it = subscriptions.iterator();
-            while (it.hasNext()) {
-                Subscription subscription = it.next();
-                // Matched by identity, so unregister needs the very object given to
-                // subscribeSticky; one call removes all of its subscriptions across every tag.
-                if (subscription.subscriber == subscriber) {
-                    // Clearing the flag matters for deliveries already queued on mainHandler: they
-                    // still run but skip the callback.
-                    subscription.active = false;
-                    it.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Copying under the lock lets dispatch iterate without holding it, so callbacks run with no
-     * bus lock held.
-     */
-    private List<Subscription> snapshot() {
-        synchronized (subscriptions) {
-            return new ArrayList<>(subscriptions);
+        synchronized (channels) {
+            for (Channel channel : channels.values()) {
+                Iterator<Subscription> it = channel.subscriptions.iterator();
+                while (it.hasNext()) {
+                    Subscription subscription = it.next();
+                    // Matched by identity, so unregister needs the very object given to
+                    // subscribeSticky; one call removes all of its subscriptions across every tag.
+                    if (subscription.subscriber == subscriber) {
+                        // Clearing the flag matters for deliveries already queued on mainHandler:
+                        // they still run but skip the callback.
+                        subscription.active = false;
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /** The tag's channel, created on first use. Call only with the channels lock held. */
+    private Channel channelFor(String tag) {
+        Channel channel = channels.get(tag);
+        if (channel == null) {
+            channel = new Channel();
+            channels.put(tag, channel);
+        }
+        return channel;
+    }
+
+    /**
+     * The tag's current subscriptions. Copying under the lock lets dispatch iterate without
+     * holding it, so callbacks run with no bus lock held.
+     */
+    private List<Subscription> snapshot(String tag) {
+        synchronized (channels) {
+            Channel channel = channels.get(tag);
+            if (channel == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(channel.subscriptions);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void dispatch(final Object event, String tag, List<Subscription> targets) {
+    private void dispatch(final Object event, List<Subscription> targets) {
         for (final Subscription subscription : targets) {
+            // The targets come from the event's own tag, so only the type is left to check.
             // Example: a record on tag "pay" whose callback takes a String skips an Integer posted
-            // on "pay" and a String posted on "home".
-            if (!subscription.tag.equals(tag) || !subscription.accepts(event)) {
+            // on "pay".
+            if (!subscription.accepts(event)) {
                 continue;
             }
             Runnable deliver = new Runnable() {
@@ -201,19 +231,14 @@
         public abstract void onEvent(T t);
     }
 
-    private static final class StickyEvent {
-        final Object event;
-        final String tag;
-
-        StickyEvent(Object event, String tag) {
-            this.event = event;
-            this.tag = tag;
-        }
+    /** What the bus holds for one tag. Touched only with the channels lock held. */
+    private static final class Channel {
+        final List<Subscription> subscriptions = new ArrayList<>();
+        final List<Object> stickies = new ArrayList<>();
     }
 
     private static final class Subscription {
         final Object subscriber;
-        final String tag;
         final Callback<?> callback;
         final Class<?> eventType;
         /**
@@ -222,9 +247,8 @@
          */
         volatile boolean active = true;
 
-        Subscription(Object subscriber, String tag, Callback<?> callback) {
+        Subscription(Object subscriber, Callback<?> callback) {
             this.subscriber = subscriber;
-            this.tag = tag;
             this.callback = callback;
             this.eventType = typeOf(callback);
         }
